The sticky header builder in this provider mixes two jobs in one method. It works out whether a position has a section header at all, and it builds and registers the header model. That lookup hides inside a nested assignment in an `if`, and the item's line data is read twice. Separate the "does this position have a section" question from model construction without changing which positions get headers.

Today `createHeaderItem` begins with a guard that returns null for negative positions. It then fetches the item with `dataSource.getItem2(position)` and tests it with one compound condition: `item != null && (itemData = item.lineData) != null && itemData.section != null`. The assignment buried in that condition is the awkward part. It makes the method hard to read, and the body then passes `item.lineData` to `setData` instead of the `itemData` it just checked. The same value is read through two paths, and a reader has to confirm they agree. All of the model setup also sits inside the `if`, indented one level deeper than needed, with a trailing `return null` for the fall-through.

I want the "which line data, if any, belongs to this position" question answered in one place. I will move it into a private helper at the end of the class. It keeps the negative-position guard and returns the item's line data only when the item, its line data and its section are all present. Otherwise it returns null. `createHeaderItem` then reads as a single early return followed by straight-line construction. It uses the one checked `LineItemContext` both for the section type and for `setData`, so the double read disappears. I keep the local `SectionInfo section` so the section access stays explicit and the existing import stays in use.

I considered two other routes. One is to flatten the compound condition in place with early returns. The other is to pull the model configuration (custom params, recycle pool, data) into a helper instead. Flattening in place leaves the method doing both jobs. Moving configuration out does nothing about the nested assignment, which is the real wart. Extracting the lookup is the smaller step and gives the eligibility rule a name. It is the part most likely to be needed again, for example if another sticky decision ever has to ask whether a position carries a section.

Behaviour must not move at all. A position of -1 returns null before and after, and `getItem2` is still never called for it. Consider a position whose item exists but whose `lineData.section` is null: today the compound condition fails and the method falls through to `return null`. With the new lines the helper returns null and the method returns immediately, so nothing is added to `adapter`. When everything is present, the same sequence runs in the same order: `createViewModel` with `offsetTypeBy6000(section.sectionType)`, the two custom params, `setRecycleModel`, `setData`, `addViewModel`, then the return. The comment that pairs `addViewModel` with `bindHeader` stays with the call it describes, and so does the note about negative positions, which moves into the helper's doc. No public signature changes, so the constructors used by the fragments and activity are unaffected.

A test should pin the three null cases: negative position, missing item, and item without a section. For each, it should check that no model reaches the group. For a valid section, it should check that the model is added and holds exactly the same `LineItemContext` object the item carries.

@@ -53,27 +53,21 @@
     @Nullable
     @Override
     public TvViewModel createHeaderItem(@NonNull StickyHeaderContainer header, int position) {
-        // Negative positions have no header.
-        if (position < 0) {
+        LineItemContext lineData = findSectionLine(position);
+        if (lineData == null) {
             return null;
         }
 
-        Item item = dataSource.getItem2(position);
-        LineItemContext itemData;
-        // An item without line data or a section yields no header.
-        if (item != null && (itemData = item.lineData) != null && itemData.section != null) {
-            SectionInfo section = itemData.section;
-            TvViewModel viewModel = TVViewModelFactory.createViewModel(header, ViewTypeCodec.offsetTypeBy6000(section.sectionType));
-            viewModel.putCustomParam("is_sticky_header", "1");
-            viewModel.putCustomParam("is_home_page", dataSource instanceof HomeLineDataAdapter ? "1" : "0");
-            viewModel.setRecycleModel(recyclePool);
-            viewModel.setData(item.lineData);
-            // Adding the model to the group here pairs with bindHeader, which removes the same
-            // model.
-            adapter.addViewModel(viewModel);
-            return viewModel;
-        }
-        return null;
+        SectionInfo section = lineData.section;
+        TvViewModel viewModel = TVViewModelFactory.createViewModel(header, ViewTypeCodec.offsetTypeBy6000(section.sectionType));
+        viewModel.putCustomParam("is_sticky_header", "1");
+        viewModel.putCustomParam("is_home_page", dataSource instanceof HomeLineDataAdapter ? "1" : "0");
+        viewModel.setRecycleModel(recyclePool);
+        viewModel.setData(lineData);
+        // Adding the model to the group here pairs with bindHeader, which removes the same
+        // model.
+        adapter.addViewModel(viewModel);
+        return viewModel;
     }
 
     @Override
@@ -104,4 +98,20 @@
     public boolean isHeaderShown() {
         return StickyHeaderHelper.isStickyEnabled(this);
     }
+
+    /**
+     * Returns the line data of the item at {@code position} when it carries a section. Negative
+     * positions, and items without line data or a section, have no header and yield null.
+     */
+    @Nullable
+    private LineItemContext findSectionLine(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Item item = dataSource.getItem2(position);
+        if (item == null || item.lineData == null || item.lineData.section == null) {
+            return null;
+        }
+        return item.lineData;
+    }
 }
